The news home tests check that a post is missing by reading the text drawn at that moment. A post further down the list, which the screen has no room for, would go unnoticed, so a tag, bookmarks view or chapter feed that is not narrowed could still pass.

The missing posts should be sought in the whole list, and a post said to be gone from a chapter's feed should first be shown to be in the home's feed. Please also cover the bookmarks before anything is tapped, and a bookmark that is tapped a second time.

The three tests here are mostly about narrowing: a tag, the bookmarks and a chapter each leave some posts out. The proof of narrowing is always an assertFalse on one string, and that string is made from the texts under the top fragment's view. That makes it a snapshot of what is attached to the view tree at that moment.

The posts sit in a RecyclerView, which normally creates views only for the rows that fit, plus perhaps a few more. A post at a later position has no view, so its title is not in the string. The assertFalse then succeeds for a reason that has nothing to do with the filter. For a presence check the snapshot errs on the strict side, but for an absence check it errs on the lenient side, and the absence checks are the ones that carry these tests.

Take a chapter feed that wrongly returns everything, with the webinar post near the top and "Student chapter scholarship winners" at, say, position 9, on a screen that lays out positions 0 to 6. Under the present lines the string holds the webinar title and lacks the scholarship title, so both checks pass on a feed that was never narrowed. If the rows are read one by one up to the list's item count, position 9 is scrolled to, its title joins the string, and the assertFalse fails with the whole feed as its message.

The chapter test has a second hole. The tag test can rely on start, because its own comment says the conference post was on screen before the tap. Nothing says the same for the scholarship post: the test never looks for it in the home's feed. If the server stopped offering that post, or its title changed by one word, the absence check would go on passing without meaning anything. I want it found in the home's feed first. That it is there is an inference from the comment calling it a post from another chapter, so the first run has to confirm it.

The same test taps the organisation name on getChildAt(1) without saying whose row that is. The bookmark test already checks that its second row holds "New advocacy toolkit for members" before touching it, so I do likewise here. It also gives me one more fact for free: a post whose organisation name was tapped must appear in that organisation's feed, so I can require the advocacy post among the chapter's rows next to the webinar recording.

The bookmark test leaves its starting state open. It taps the advocacy row's bookmark and then expects the post in the bookmarks, but a bookmarks view that always listed that post would satisfy it just as well. A separate case that opens the bookmarks with nothing tapped settles this: "Board election results" is there, and neither the advocacy post nor the conference post is. I prefer a separate case to opening the bookmarks twice within the existing one, which would need a way back to the home and would bring navigation into a test that is not about it.

The other natural gap is taking a bookmark away. I expect the row's img_bookmark to work as a toggle, though that is inferred from its role and has to be checked against the app. The new case taps it twice, with a settle after each tap, and then expects the bookmarks to hold the board post and not the advocacy one. It looks the row up again for every tap, because the first tap may lead the adapter to bind the position to another view. Taken alone it would also pass if the taps did nothing, but the existing bookmark test shows that a single tap does something, and the two together pin the behaviour.

For reading the list I considered making the screen taller through the qualifiers in the Config annotation. That only moves the limit: the checks would weaken again silently once the feed outgrew the new height. Asking the adapter for its data would avoid views altogether, but it would tie the tests to the adapter's own types, while everything here works through what a member sees. Walking the positions with the RecyclerView's own methods has neither drawback.

So feed() takes the top fragment's recycler_view and goes through the positions. If a position already has a view holder, it is read where it is, and only a missing one costs a scrollToPosition and a settle. On a tall screen and a short feed this is probably no slower than reading the snapshot. If there is still no holder after the scroll, the test fails with the position in the message, since skipping the row would bring back the very blindness I am removing.

The item count is read on each pass and not stored beforehand. If scrolling towards the end makes the app load more posts, they are walked too. When any scrolling took place, the list goes back to position 0 before the method returns. That matters in the chapter test, where the home's feed is read first and getChildAt(1) must then again be the second row; the title check on that row catches it if it is not.

An empty list would let every absence check pass, so I never rely on an absence alone. Both new bookmark cases also require the board post in the string from the rows, and the chapter test requires the advocacy post there. In the tag test and the existing bookmark test, the presence checks on the screen string stay beside the new absence check and play the same part.

I keep the existing checks on the screen string as they are and put the feed checks after them. Replacing them would loosen something in both directions: a post that must be visible without scrolling could slip below the edge, and a title drawn outside the list would no longer count against an absence check. The two strings answer different questions, and the duplication is one line per test.

Three tests now open the bookmarks, so the tap on imgBookmark, the wait and the check that the top is still a DashboardT1_New move into openBookmarks(), together with the comment that tells that button apart from the row's img_bookmark. The order and the waiting time are the same as in the present lines, so the existing bookmark test does the same thing through it.

The opening comment says that each test joins every text under the top fragment's view into one string, which is no longer the whole story, so it has to describe the reading of the rows as well. The class comment gains the second tap and the chapter's feed. What the tests should pin down in the end is simple: a post that a view leaves out is nowhere in that view's list, and it was there to be left out in the first place.

@@ -2,13 +2,15 @@
  * Drives the news-feed home through its UI under Robolectric. Before each test, start launches the
  * AppServer with a news home, starts HomeScreen, signs a member in, and waits until the feed's
  * first post is drawn. The tests then tap a tag chip, a row's bookmark or a row's organisation
- * name, and wait with settle. Each test then joins every text under the top fragment's view into
- * one string to check which posts are shown. AppServer is stopped after each test, so every test
+ * name, and wait with settle. Posts are then looked for in one string, made of every text under the
+ * top fragment's view or, where a post must be missing, of every row in its list, the rows beyond
+ * the screen included. AppServer is stopped after each test, so every test
  * begins with a newly started server.
  */
 package com.ElneZa.MemberSuite.News;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * The news-feed home (DashboardT1_New), for an organisation whose home has no dashboard items:
- * its tags narrow the feed and a bookmarked post is in the bookmarks.
+ * its tags narrow the feed, a bookmarked post is in the bookmarks until its bookmark is tapped
+ * again, and a chapter's feed leaves out the other chapters' posts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -61,6 +64,41 @@
     @After
     public void stop() {
         AppServer.stop();
+    }
+
+    /** Switches the home to the bookmarks view, which is still a DashboardT1_New. */
+    private void openBookmarks() throws Exception {
+        // This is the home's own imgBookmark, not a row's img_bookmark.
+        home.findViewById(R.id.imgBookmark).performClick();
+        NewsAppDriver.settle(3);
+        assertTrue(NewsAppDriver.top(home) instanceof DashboardT1_New);
+    }
+
+    /**
+     * Every text of every row in the top fragment's list. Rows that are not laid out are scrolled
+     * to, so a post missing from the result is nowhere in the list. The list is left at its top.
+     */
+    private String feed() throws Exception {
+        RecyclerView list = NewsAppDriver.top(home).getView().findViewById(R.id.recycler_view);
+        StringBuilder feed = new StringBuilder();
+        boolean scrolled = false;
+        // The count is read on every pass, since scrolling may bring in further posts.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                list.scrollToPosition(i);
+                NewsAppDriver.settle(1);
+                scrolled = true;
+                row = list.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("no row at position " + i, row);
+            feed.append(NewsAppDriver.texts(row.itemView)).append('\n');
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            NewsAppDriver.settle(1);
+        }
+        return feed.toString();
     }
 
     @Test
@@ -85,6 +123,19 @@
         // The conference post was on screen before the tap (see start), so its absence is what
         // proves the tag narrowed the feed.
         assertFalse(screen, screen.contains("Annual Conference registration is open"));
+        // Nor may it have moved to a row that the screen has no room for.
+        String feed = feed();
+        assertFalse(feed, feed.contains("Annual Conference registration is open"));
+    }
+
+    @Test
+    public void onlyTheEarlierBookmarkIsThereAtFirst() throws Exception {
+        // The tests that tap a bookmark rest on this: the advocacy post is not bookmarked yet.
+        openBookmarks();
+        String feed = feed();
+        assertTrue(feed, feed.contains("Board election results"));
+        assertFalse(feed, feed.contains("New advocacy toolkit for members"));
+        assertFalse(feed, feed.contains("Annual Conference registration is open"));
     }
 
     @Test
@@ -97,31 +148,55 @@
         second.findViewById(R.id.img_bookmark).performClick();
         NewsAppDriver.settle(2);
 
-        // The home's own imgBookmark, not the row's img_bookmark, switches to the bookmarks view,
-        // which is still a DashboardT1_New.
-        home.findViewById(R.id.imgBookmark).performClick();
-        NewsAppDriver.settle(3);
-        assertTrue(NewsAppDriver.top(home) instanceof DashboardT1_New);
+        openBookmarks();
         String screen = NewsAppDriver.texts(NewsAppDriver.top(home).getView()).toString();
         assertTrue(screen, screen.contains("New advocacy toolkit for members"));
         // A post bookmarked before this test must be listed beside the new one, while an
         // unbookmarked post must not be.
         assertTrue(screen, screen.contains("Board election results"));
         assertFalse(screen, screen.contains("Annual Conference registration is open"));
+        String feed = feed();
+        assertFalse(feed, feed.contains("Annual Conference registration is open"));
+    }
+
+    @Test
+    public void aSecondTapTakesThePostOutOfTheBookmarks() throws Exception {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertTrue(NewsAppDriver.findText(list.getChildAt(1), "New advocacy toolkit for members") != null);
+        // The row is looked up again for each tap, as the first tap may have it bound anew.
+        for (int tap = 0; tap < 2; tap++) {
+            list.getChildAt(1).findViewById(R.id.img_bookmark).performClick();
+            NewsAppDriver.settle(2);
+        }
+
+        openBookmarks();
+        String feed = feed();
+        assertTrue(feed, feed.contains("Board election results"));
+        assertFalse(feed, feed.contains("New advocacy toolkit for members"));
     }
 
     @Test
     public void aChapterFeedShowsItsPostsAndTheChaptersInfo() throws Exception {
         RecyclerView list = home.findViewById(R.id.recycler_view);
+        // The other chapter's post has to be in the home's feed, or its absence from the
+        // chapter's feed below would prove nothing.
+        String feed = feed();
+        assertTrue(feed, feed.contains("Student chapter scholarship winners"));
         // Tapping the organisation name on the second row opens that organisation's own feed in
         // the same DashboardT1_New type.
-        list.getChildAt(1).findViewById(R.id.txt_feed_org).performClick();
+        View second = list.getChildAt(1);
+        assertTrue(NewsAppDriver.findText(second, "New advocacy toolkit for members") != null);
+        second.findViewById(R.id.txt_feed_org).performClick();
         NewsAppDriver.settle(3);
         assertTrue(NewsAppDriver.top(home) instanceof DashboardT1_New);
         String screen = NewsAppDriver.texts(NewsAppDriver.top(home).getView()).toString();
         assertTrue(screen, screen.contains("Webinar recording: the state of the industry"));
         // A post from another chapter must be missing from this chapter's feed.
         assertFalse(screen, screen.contains("Student chapter scholarship winners"));
+        feed = feed();
+        assertFalse(feed, feed.contains("Student chapter scholarship winners"));
+        // The post whose organisation was tapped is one of the chapter's own.
+        assertTrue(feed, feed.contains("New advocacy toolkit for members"));
 
         // imgInfo on the chapter feed pushes ChapterInfoFragment, and its screen must carry both
         // the chapter's name and its contact.
